The book list task cannot tell its callers what went wrong. When the server answers with a nonzero status code, the task hands back an empty list through the success callback. That looks exactly like "no more books", so a paging list stops loading while the server was really reporting an error. When the task does report an error, the caller learns nothing about why: the network could have failed, the response could be unreadable, or the server could have refused. Server refusals should reach the error path, and callers should be able to find out which kind of failure happened.

Today `getListFromJson` reads `result.status.code` with `optInt("code", -1)`. It only walks `data` when that code is 0. Every other code, including the `-1` that a missing or non-numeric code turns into, returns the same empty `mList` as a successful page with no books. `onPostExecute` only checks whether `bookList` is null, so both cases reach `OnGetBookListFinish`. Apart from the early return when `callback` is null, the only way to reach `OnGetBookListError` is an exception, either from building or sending the request in `doInBackground` or from parsing inside `getListFromJson`. Either way the callback receives just the tag.

This matters to the callers. The list and search screens page through results with a page index and load-more. For them an empty page almost certainly means the end of the list. A server that briefly answers with an error code therefore ends paging silently. The error callbacks in those screens cannot show a message that fits the cause either, because there is nothing to read.

The callback interface is implemented by several activities and fragments, so I do not change its signatures. Adding a parameter would break every implementer. A default method is not something I want to rely on for this Android code. Each caller already keeps the task in a field (`bookTask`, `searchTask`, `finishTask`, `task`), so it can read the reason from the task it started. I therefore put a small nested enum on the task with one value per outcome, record it in a field, and expose it with a getter, plus a getter for the server's status code.

The enum values follow the real failure points in the file. NONE means the load has not failed. REQUEST covers anything thrown in `doInBackground` outside the parser: the network call, building `RequestParams`, or a null keyword hitting `keyWord2.equals("")` or `keyWord3.equals("")`. MALFORMED covers any exception inside `getListFromJson`. SERVER covers a status code other than 0, and the code itself is stored alongside.

There is also a fifth case. `doInBackground` returns early without sending anything when `callback` is null. If a callback is set again before `onPostExecute`, the caller gets `OnGetBookListError` today with no way to know that nothing was even tried. I mark that early return as SKIPPED so the reason is honest.

In the parser I replace `optInt("code", -1)` with `getInt("code")`. With the old call, a missing code and a code of -1 from the server were indistinguishable. `getInt` throws a JSONException when the key is absent or is not a number, and that lands in the existing `catch (Exception e)` as MALFORMED. Numeric strings such as "0" are still coerced, as they were with `optInt`. A real nonzero code sets `failure = Failure.SERVER`, stores it in `serverCode` and returns null. `onPostExecute` already turns a null `bookList` into `OnGetBookListError`, so server errors move to the error path without any new branching there.

While rewriting the parser I flatten the nested if/else. The old body returned the same `mList` from three branches, and the `dataArray.length() > 0` test did nothing that the for loop's own bound does not already do. With code 0, `getJSONArray("data")` still throws when `data` is missing, which gives MALFORMED just as it gave null before. An empty array still yields an empty list and reaches `OnGetBookListFinish`. Each element still goes through `getJSONObject(i)` and `new KSBookBean(bookObj)` in order, so a bad element still fails the whole page, as before.

In `doInBackground` the outer catch sets `failure = Failure.REQUEST`. I move the comment about thrown exceptions onto that catch, since that is where the classification now happens. I note at the `getListFromJson` call that the parser records its own reasons before returning null. One wrinkle: an Error rather than an Exception thrown inside the parser would escape its catch and be labelled REQUEST. That is rare enough that I accept it.

In `onPostExecute` I add a warning log with the failure and server code just before `OnGetBookListError`. The delivery logic itself stays as it is.

Threading is not a concern. The fields are written in `doInBackground` and read in `onPostExecute` and by callers on the main thread afterwards. AsyncTask orders those, the same way the file already relies on for `bookList`.

To check the behaviour, take a response of `{"result":{"status":{"code":3},"data":[]}}`. Today `code` is 3, the else branch returns an empty `mList`, and the caller gets `OnGetBookListFinish(tag, [])`. After the change `getListFromJson` returns null with `failure` SERVER and `serverCode` 3, and the caller gets `OnGetBookListError(tag)`. Calling `getFailure()` there yields SERVER and `getServerCode()` yields 3.

A second case is `{"result":{"status":{"code":0},"data":[{...},{...}]}}`. It gives a two-book list and `OnGetBookListFinish` both before and after, with `getFailure()` still NONE and `getServerCode()` 0. A response whose status has no `code` used to give an empty list and success. Now it gives an error with MALFORMED.

Callers will notice that nonzero status codes and code-less statuses now arrive at `OnGetBookListError` instead of `OnGetBookListFinish` with an empty list. That is the point of the change, and the header comment, the parser's doc comment and the callback interface's docs all need to say so. The callback docs should also say that an empty list now really means code 0 and no books, so paging code may treat it as the end.

Tests should pin down four things. A nonzero code yields the error callback with SERVER and that code. A missing code, missing `result` or missing `data` yields MALFORMED. A thrown request yields REQUEST. A code-0 empty array still yields success with an empty list and NONE. A task whose callback was null when it ran should report SKIPPED.

@@ -3,9 +3,11 @@
  * from the type and up to three keywords. It reports the parsed books through
  * KSGetBookListTaskCallback, tagged with the caller's tag. doInBackground builds the request and
  * stores the parsed list in bookList. onPostExecute calls OnGetBookListError when bookList is null
- * and OnGetBookListFinish otherwise. orderBy is public so callers can change the sort before
- * execution; it defaults to "last_chapter_time DESC". With no callback set, or one cleared by
- * cancelCallback, the request and the delivery are both skipped.
+ * and OnGetBookListFinish otherwise. bookList stays null whenever the load fails: when the request
+ * throws, when the response cannot be parsed, and when the server answers with a nonzero status
+ * code. getFailure and getServerCode let the error callback tell these apart. orderBy is public so
+ * callers can change the sort before execution; it defaults to "last_chapter_time DESC". With no
+ * callback set, or one cleared by cancelCallback, the request and the delivery are both skipped.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -38,6 +40,25 @@
 	int perPage;
 	public String orderBy;
 	/**
+	 * Why the load failed. Read it from OnGetBookListError; it stays NONE when
+	 * OnGetBookListFinish is called.
+	 */
+	public static enum Failure
+	{
+		/** The load has not failed, or has not run yet. */
+		NONE,
+		/** No request was sent because no callback was set when the task ran. */
+		SKIPPED,
+		/** Building or sending the request threw, for example because the network was unreachable. */
+		REQUEST,
+		/** The response could not be parsed, or lacked result, status, a numeric status code or data. */
+		MALFORMED,
+		/** The server answered with a status code other than 0; see getServerCode. */
+		SERVER
+	}
+	Failure failure = Failure.NONE;
+	int serverCode = 0;
+	/**
 	 * The three constructors differ only in how many keywords they take. Keywords a constructor
 	 * does not take are set to "", which the equals("") checks in doInBackground depend on.
 	 */
@@ -84,6 +105,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns why the load failed, or Failure.NONE when it has not failed. Meant to be read in
+	 * OnGetBookListError, which runs on the same thread that calls this.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the status code the server sent when getFailure is Failure.SERVER, and 0 otherwise.
+	 */
+	public int getServerCode()
+	{
+		return serverCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -94,6 +132,7 @@
 		try {
 			if(callback == null)
 			{
+				failure = Failure.SKIPPED;
 				return null ;
 			}else 
 			{
@@ -147,13 +186,15 @@
 					reqParams.removeParameter("plotlabel");
 				}
 				String result = x.http().getSync(reqParams, String.class);
-				// Anything thrown in this block, whether by the network call or by a null keyword
-				// in an equals check, leaves bookList null. onPostExecute turns that into
-				// OnGetBookListError.
+				// getListFromJson records MALFORMED or SERVER itself before returning null.
 				bookList = getListFromJson(result);
 			}
 		} catch (final Throwable e) {
+			// Anything thrown in this block, whether by the network call or by a null keyword
+			// in an equals check, leaves bookList null and is reported as REQUEST.
+			// onPostExecute turns that into OnGetBookListError.
             Log.e(TAG, e.toString());
+			failure = Failure.REQUEST;
 		}
 		return null;
 	}
@@ -165,6 +206,7 @@
 		{
 			if(bookList == null)
 			{
+				Log.w(TAG, "load failed: " + failure + ", server code " + serverCode);
 				callback.OnGetBookListError(tag);
 			}else
 			{
@@ -173,9 +215,10 @@
 		}
 	}
 	/**
-	 * Parses result.data into books. A nonzero status code or an empty data array yields an empty
-	 * list, which still reaches OnGetBookListFinish. Only a parse exception returns null and so
-	 * ends in OnGetBookListError.
+	 * Parses result.data into books. An empty data array yields an empty list, which still reaches
+	 * OnGetBookListFinish. A nonzero status code records SERVER and the code; a parse exception,
+	 * including a missing or non-numeric status code, records MALFORMED. Both return null and so
+	 * end in OnGetBookListError.
 	 */
 	private List<KSBookBean> getListFromJson(String json)
 	{
@@ -184,38 +227,38 @@
 			JSONObject resultJSON = new JSONObject(json);
 			JSONObject finalResultJSON = resultJSON.getJSONObject("result");
 			JSONObject status = finalResultJSON.getJSONObject("status");
-			int code = status.optInt("code", -1);
-			if(code==0) {
-				JSONArray dataArray = finalResultJSON.getJSONArray("data");
-				
-				if(dataArray.length() > 0)
-				{
-					KSBookBean bookBean;
-					for (int i=0; i<dataArray.length(); i++)
-					{
-						JSONObject bookObj = dataArray.getJSONObject(i);
-						bookBean = new KSBookBean(bookObj);
-						mList.add(bookBean);
-					}
-					return mList;
-				}else
-				{
-					return mList;
-				}
-				
-			}else
-			{
-				return mList;
-			}
-			
+			int code = status.getInt("code");
+			if(code != 0)
+			{
+				Log.e(TAG, "server status code " + code);
+				failure = Failure.SERVER;
+				serverCode = code;
+				return null;
+			}
+			JSONArray dataArray = finalResultJSON.getJSONArray("data");
+			for (int i=0; i<dataArray.length(); i++)
+			{
+				JSONObject bookObj = dataArray.getJSONObject(i);
+				mList.add(new KSBookBean(bookObj));
+			}
+			return mList;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			failure = Failure.MALFORMED;
 			return null;
 		}
 	}
     public static interface KSGetBookListTaskCallback
     {
+		/**
+		 * Called on the main thread when the load failed. The task's getFailure and getServerCode
+		 * say why; a caller paging through results should not treat this as the end of the list.
+		 */
 		void OnGetBookListError(int tag);
+		/**
+		 * Called on the main thread with the parsed page. An empty list means the server answered
+		 * with status code 0 and no books.
+		 */
 		void OnGetBookListFinish(int tag,List<KSBookBean> bookList);
     }
 
